The round avatar behind each student's initials takes its background colour from the row index, so a student's colour depends on where they happen to sit in the list. The same student turns up in the consultation list, the subject lists, the paused list and the search results. In each of these, and after every refresh that reorders rows, they get a different colour, which makes the colour useless for recognising anyone. The avatar background should depend on the student, so one student keeps one colour wherever they appear. The set of seven backgrounds should stay the same.

Today `getView` chooses the avatar background with a seven-way switch on `position % 7`, mapping remainders 0 to 6 onto `head_back1` to `head_back7`. The colour therefore belongs to the slot, not to the student. The file header says so ("a background chosen by row index"), and so does the comment above the switch, with its example of row 15 getting `head_back2`.

The adapter is built six times over different lists in the consult screen (consultation, four subject lists, paused) and once more in search. A student who sits at row 15 in one list and row 3 in another shows `head_back2` in the first and `head_back4` in the second. The colour also shifts whenever rows above them are added, removed or reordered. For a coloured initials avatar, that defeats the point.

The fix is to derive the index from something that belongs to the student. The obvious candidates are the name and the id. The name is already shown in the avatar, two students can share a name, and a name can be edited. The id is what the popup buttons already send to the handler as the student's identity, so it is the natural stable key.

I do not want to depend on the id's exact type, since it probably comes from the server and could be a number or a string. Taking `String.valueOf(student.getId()).hashCode()` works for any of them. A null id becomes the text "null", which is still stable.

`hashCode` can be negative, and Java's `%` keeps the sign. I reduce it with `((hash % n) + n) % n` instead of `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. To keep the seven drawables in one place, I replace the switch with a static `HEAD_BACKS` array listing `head_back1` to `head_back7` in their current order. A small private helper, `headBackFor`, picks an entry from that array for a given student. `getView` then makes a single `setImageResource` call with the helper's result. This also shortens the method noticeably.

I considered keeping the index-based choice behind a switch that callers could turn on. None of the seven construction sites has a reason to want colours that move around, so a flag would just be dead weight. No constructor or public method changes, and every existing call compiles and behaves as before apart from the colour itself.

Two examples. Take a student whose id prints as "15" and who sits at row 15. Today they get `15 % 7 = 1`, which is `head_back2`. Under the new lines the hash of "15" is 49·31 + 53 = 1572, and 1572 % 7 = 4, so they get `head_back5` at row 15, at row 0, and in the search results alike. A student whose id prints as "3" hashes to 51, and 51 % 7 = 2, so they always get `head_back3`. Today that student's colour would change with their row.

Edge cases. Two different ids can land on the same colour, but that already happens with rows and is fine for seven colours. Recycled rows are safe, because every bind sets the image again, just as the switch did. Two comments now become false and need mending: the header sentence about row-index backgrounds and the comment above the old switch.

A test should pin three things. The same student gives the same drawable whatever position it is bound at. An id whose string hash is negative still yields one of the seven drawables without an out-of-bounds error. The array keeps the seven backgrounds in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Fills a student list row by row, for either the consultation list or the enrolled list depending
  * on the zixun flag given at construction. Each row shows the name, the remark, a paused marker
- * and a two-character avatar on a background chosen by row index. Tapping the phone icon opens a
+ * and a two-character avatar on a background chosen from the student's id, so a student keeps one
+ * colour in every list. Tapping the phone icon opens a
  * dialog to dial or text. Tapping the settings icon opens a popup whose buttons post a message
  * code and the student's id to the Handler supplied by the owner, which acts on it. The
  * mPopupWindow field holds the latest popup, so popDismiss and dismiss act on that one.
@@ -58,6 +59,16 @@
 	private int screenWidth;
 	
 	private int width;
+
+	/**
+	 * The avatar backgrounds, picked per student by headBackFor.
+	 */
+	private static final int[] HEAD_BACKS = {
+		R.drawable.head_back1, R.drawable.head_back2, R.drawable.head_back3,
+		R.drawable.head_back4, R.drawable.head_back5, R.drawable.head_back6,
+		R.drawable.head_back7
+	};
+
 	public StudentManagerAdapter(Context context, ArrayList<StudentManager> studentList, Handler handler, int screenWidth, boolean zixun,int width) {
 		this.context = context;
 		this.studentList = studentList;
@@ -172,30 +183,9 @@
 		} else {
 			holder.headNameTxt.setText(name);
 		}
-		// Backgrounds cycle through seven by row index, so row 15 gets 15 % 7 = 1 and head_back2.
-		switch (position % 7) {
-		case 0:
-			holder.headBackImg.setImageResource(R.drawable.head_back1);
-			break;
-		case 1:
-			holder.headBackImg.setImageResource(R.drawable.head_back2);
-			break;
-		case 2:
-			holder.headBackImg.setImageResource(R.drawable.head_back3);
-			break;
-		case 3:
-			holder.headBackImg.setImageResource(R.drawable.head_back4);
-			break;
-		case 4:
-			holder.headBackImg.setImageResource(R.drawable.head_back5);
-			break;
-		case 5:
-			holder.headBackImg.setImageResource(R.drawable.head_back6);
-			break;
-		case 6:
-			holder.headBackImg.setImageResource(R.drawable.head_back7);
-			break;
-		}
+		// The background comes from the student's id rather than the row index, so a student
+		// keeps one colour across the consultation, subject, paused and search lists.
+		holder.headBackImg.setImageResource(headBackFor(studentList.get(position)));
 		final StudentManager manager = studentList.get(position);
 		settingImg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -311,6 +301,18 @@
 	}
 
 	/**
+	 * Picks one of the avatar backgrounds from the student's id, so the same student gets the
+	 * same colour whatever row or list shows them. An id printing as 15 hashes to 1572, and
+	 * 1572 % 7 = 4 gives head_back5.
+	 */
+	private int headBackFor(StudentManager student) {
+		int hash = String.valueOf(student.getId()).hashCode();
+		// Math.abs would stay negative for Integer.MIN_VALUE, so fold the sign this way instead.
+		int index = ((hash % HEAD_BACKS.length) + HEAD_BACKS.length) % HEAD_BACKS.length;
+		return HEAD_BACKS[index];
+	}
+
+	/**
 	 * Lets the owner close any open popup; the null check covers the case where no settings icon
 	 * has been tapped yet.
 	 */
